The task popup can only be dismissed by tapping it, dragging it up, or waiting five seconds, and any touch stops the five-second wait. A sideways swipe, which is what people expect from a notification-style banner, does nothing useful. The horizontal movement is thrown away. Whether the popup stays put or slides up depends on how far the finger happened to drift vertically. Swiping left or right should move the popup with the finger and fade it. A long enough swipe, or a quick flick, should send it off that side and close it. A short one should let it spring back.

Today the touch handling already works out which way a gesture goes. On the first ACTION_MOVE where either axis passes scaledTouchSlop, mTouchVertical is set to whether the vertical difference is the larger one. After that the value is only logged. Every move goes through onMoveToPosition, which adds the vertical delta to mParams.y and ignores its x argument. So a horizontal gesture is recognised and then treated as a vertical one whose vertical part happens to be small.

That gives inconsistent results on release. Take a popup 900 px wide resting at y 114 (mPaddingTop). Someone drags it 420 px to the right. If the finger drifts 6 px upward on the way, the deltas take mParams.y to about 108. On ACTION_UP the tap test fails, the code falls through to the cancel branch, finds mParams.y < mPaddingTop and slides the popup up. If the finger stays level, y stays at 114 and nothing happens. The popup also stays up for good, because ACTION_DOWN already called cancelAutoClose and nothing posts the auto-hide again. Neither result matches what the user did.

I want horizontal drags to become a second way of dismissing the popup, built on the direction mTouchVertical already records. While the direction is false, a move changes mParams.x by the raw x delta and leaves y alone. Vertical and undecided gestures keep going through onMoveToPosition exactly as today. So the moves made before the slop is passed still nudge y, and only moves after the decision go sideways. In the example, a drag of 420 px with the first few pixels spent before the slop leaves an x offset a little under 420.

Alpha should follow the sideways offset, so the popup fades as it leaves. I compute it as 1 minus the absolute offset over the measured width, floored at 0 and treated as 1 when the width is not known yet. At an offset of 420 on a 900 px popup that gives about 0.53. I use the same function for both animations too, so a popup caught mid-animation already has the alpha that matches where it is.

The offset has to be measured from somewhere. The manager builds the LayoutParams and passes them in through setParams before attaching. I don't want to assume that x at rest is 0, so I take mParams.x in onAttachedToWindow and keep it as the resting x. How the manager sets gravity decides which on-screen direction a positive x is. It is probably anchored at the top, and that still has to be checked. With the offset-based alpha the popup fades out either way.

On release, a sideways gesture is decided on distance or speed. Past a third of the measured width it leaves. With 900 px that threshold is 300, so the 420 px drag slides out. For speed I feed a VelocityTracker, but with each event shifted into screen coordinates. The window moves under the finger, so view-local coordinates would understate the speed, which is the same reason the existing code uses getRawX and getRawY. A release faster than ViewConfiguration's scaled minimum fling velocity counts only if it points the same way as the offset. That way a drag right followed by a flick back left does not throw the popup right. Only ACTION_UP may count as a fling. An ACTION_CANCEL settles or leaves on distance alone, because a cancelled gesture says nothing reliable about intent.

The slide-out runs one animator from 0 to 1 over 300 ms with the same AccelerateInterpolator the existing animators use. It moves x from where it is to one full width from rest, on the side of the offset. At that point the alpha function reaches 0, so the popup has visually gone even if the window manager keeps part of it on screen. On the last frame, where the value is exactly 1 just as the existing slide-in relies on, it calls close() and the manager removes the window.

The return animator runs 200 ms with a DecelerateInterpolator. It brings x back to rest and y back to mPaddingTop, because the moves before the slop may have lifted y a little. A slow 150 px drag on the 900 px popup therefore goes from x 150, alpha about 0.83, back to x at rest and alpha 1. After it settles, the auto-hide stays cancelled, as it does today after any drag that ends at rest. I am not changing that rule here.

The vertical slide-out and the sideways one must not fight. I add a flag that is set when the sideways slide-out starts, and one helper that reports hiding when either showAnim has started or that flag is set. The button's click listener, the tap branch of ACTION_UP and the guard at the top of animToHide all switch to this helper. The field comment that calls showAnim.isStarted() the check used throughout becomes false, so it has to be updated. With the helper in animToHide, a pending auto-hide or a tap can no longer start the vertical slide-out once the popup is leaving sideways. onTouchEvent also returns early while the sideways exit runs, so touches on a disappearing popup do nothing.

The reverse case matters too. If the vertical slide-out has already started, a sideways move or release leaves x alone, because showAnim owns the window's position and alpha by then.

A touch that lands while the popup is springing back cancels that animator on ACTION_DOWN. The popup stays where it was caught, with matching alpha, and the new gesture carries on from there. If that gesture then ends vertically with y still at rest, x would be left off its resting place. So the vertical release branch also settles whenever x differs from rest and the popup is not hiding. A vertical release above rest still calls animToHide, as before.

onDetachedFromWindow already drops the auto-hide. It now also cancels the swipe animator and recycles the velocity tracker. Detaching can happen from inside the sideways animator's own last frame, through close(), and cancelling a ValueAnimator from its update callback is safe.

The class header comment describes the touch behaviour, so it gains a sentence about sideways drags. Two imports are needed, VelocityTracker and DecelerateInterpolator. Nothing the manager calls changes: the constructor, setParams and setOnFloatViewClickCallback keep their signatures and meaning.

A test should pin down several things. A horizontal drag past a third of the width ends in close() with alpha reaching 0. A shorter slow drag returns x and y to rest with alpha 1. A fast flick in the drag direction dismisses even below the distance, while a flick against it does not. A vertical drag released above rest still slides up. A tap or button click during either slide-out does not call the listener a second time.

@@ -5,7 +5,9 @@
  * must come before attaching. hideAnim (0 to 1) drives the slide-in and showAnim (1 to 0) the
  * slide-out; a main-thread Handler starts the slide-out five seconds after the slide-in unless a
  * touch cancels it. Taps start the hide and call the listener; vertical drags move the popup, and
- * releasing it above its resting place hides it.
+ * releasing it above its resting place hides it. Sideways drags move it along x and fade it; a
+ * release past a third of its width, or a quick flick the same way, slides it out to that side,
+ * otherwise it returns to its resting place.
  */
 package com.normevo.sdk.popdotask;
 
@@ -22,11 +24,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,7 +95,8 @@
 
     /**
      * Despite the names, hideAnim plays the slide-in and showAnim the slide-out;
-     * showAnim.isStarted() is the already-hiding check used throughout.
+     * isHiding() combines showAnim.isStarted() with a running sideways dismissal and is the
+     * already-hiding check used throughout.
      */
     public ValueAnimator showAnim = ValueAnimator.ofFloat(1f, 0f);
 
@@ -135,9 +140,38 @@
     public final int scaledTouchSlop;
 
     /**
-     * Null until a gesture's direction is chosen; the up and cancel path sets it back to null.
+     * Null until a gesture's direction is chosen; true drags the popup vertically, false drags it
+     * sideways. The up and cancel path sets it back to null.
      */
     public Boolean mTouchVertical;
+
+    /**
+     * x of the window at rest, taken when the view is attached; sideways drags move mParams.x
+     * away from it and the settle animation brings it back.
+     */
+    public int mRestX;
+
+    /**
+     * System minimum fling speed in pixels per second; a sideways release faster than this, in
+     * the direction of the drag, dismisses the popup whatever the distance.
+     */
+    public final int scaledMinFlingVelocity;
+
+    /**
+     * Follows the finger in screen coordinates through one gesture for the fling test.
+     */
+    public VelocityTracker mVelocityTracker;
+
+    /**
+     * Runs either the sideways slide-out or the return to the resting place after a sideways drag.
+     */
+    public ValueAnimator mSwipeAnim;
+
+    /**
+     * Set once the sideways slide-out starts; touches are ignored from then on and the vertical
+     * slide-out is no longer started.
+     */
+    public boolean mSwipeDismissing;
 
     public final MissionTask mMissionTask;
 
@@ -145,6 +179,7 @@
         super(context);
         this.mMissionTask = mMissionTask;
         scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        scaledMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         // initView must run before the binding below, since it creates the child views the binding
         // fills.
         initParams();
@@ -161,9 +196,9 @@
             View.OnClickListener onClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Once the slide-out has started, further clicks neither restart it nor call
-                    // the listener again.
-                    if (showAnim.isStarted()) {
+                    // Once either slide-out has started, further clicks neither restart it nor
+                    // call the listener again.
+                    if (isHiding()) {
                         return;
                     }
                     // 点击提交按钮触发提交
@@ -184,6 +219,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The x the manager placed the window at is where sideways drags start from and return to.
+        mRestX = mParams.x;
         int stableInsetTop = 0;
         // On API 23+ the stable top inset is added to mPaddingTop so the popup rests below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -242,7 +279,7 @@
         // A pending auto-hide is removed first so it cannot start the slide-out a second time
         // later.
         cancelAutoClose();
-        if (showAnim.isStarted()) {
+        if (isHiding()) {
             return;
         }
         // 当前高度滑动到标准位置 再高度的差距
@@ -353,6 +390,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While the popup slides out sideways it no longer reacts to touches.
+        if (mSwipeDismissing) {
+            return true;
+        }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
@@ -361,6 +403,11 @@
                 xInScreen = xDownInScreen = event.getRawX();
                 yInScreen = yDownInScreen = event.getRawY();
                 cancelAutoClose();
+                // Catching the popup while it returns to rest stops it where it is; its alpha
+                // already matches that position.
+                if (mSwipeAnim != null && mSwipeAnim.isStarted()) {
+                    mSwipeAnim.cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchVertical == null) {
@@ -371,15 +418,21 @@
                         mTouchVertical = yDifference > xDifference;
                     }
                 }
-                // onMoveToPosition applies only the vertical delta; the horizontal one is dropped.
-                onMoveToPosition(event.getRawX() - xInScreen, event.getRawY() - yInScreen);
+                if (Boolean.FALSE.equals(mTouchVertical)) {
+                    // A sideways drag moves only x; the vertical delta is dropped.
+                    onMoveHorizontal(event.getRawX() - xInScreen);
+                } else {
+                    // onMoveToPosition applies only the vertical delta; the horizontal one is
+                    // dropped.
+                    onMoveToPosition(event.getRawX() - xInScreen, event.getRawY() - yInScreen);
+                }
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
                 // 允许误差
                 if(Math.abs(xDownInScreen - xInScreen) < 5f && Math.abs(yDownInScreen - yInScreen) < 5f){
-                    if (showAnim.isStarted()) {
+                    if (isHiding()) {
                         return true;
                     }
                     animToHide();
@@ -391,10 +444,17 @@
                 }
             case MotionEvent.ACTION_CANCEL:
                 AWLog.d(TAG,"onTouchEvent: " + mParams.y+"-"+ mTouchVertical);
-                // Because updateView never lets y exceed mPaddingTop, a release either finds y
-                // above the resting place and hides the popup, or finds it at rest and leaves it.
-                if (mParams.y < mPaddingTop) {
+                if (Boolean.FALSE.equals(mTouchVertical)) {
+                    // A sideways drag either leaves sideways or returns to rest; only an up can
+                    // count as a fling.
+                    onReleaseHorizontal(event.getAction() == MotionEvent.ACTION_UP);
+                } else if (mParams.y < mPaddingTop) {
+                    // Because updateView never lets y exceed mPaddingTop, a release either finds
+                    // y above the resting place and hides the popup, or finds it at rest.
                     animToHide();
+                } else if (mParams.x != mRestX && !isHiding()) {
+                    // At rest vertically but left off to the side by a caught settle.
+                    animSettle();
                 }
                 mTouchVertical = null;
                 break;
@@ -448,11 +508,129 @@
         updateView();
     }
 
+    private void onMoveHorizontal(float x) {
+        // The vertical slide-out owns the window once started, so a sideways drag leaves it alone.
+        if (showAnim.isStarted()) {
+            return;
+        }
+        mParams.x += x;
+        setAlpha(alphaForOffset(mParams.x - mRestX));
+        updateView();
+    }
+
+    private void onReleaseHorizontal(boolean allowFling) {
+        if (showAnim.isStarted()) {
+            return;
+        }
+        int offsetX = mParams.x - mRestX;
+        float velocityX = 0f;
+        if (allowFling && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity();
+        }
+        // Past a third of the popup's width it leaves; a quick flick the same way also counts.
+        boolean farEnough = Math.abs(offsetX) > getMeasuredWidth() / 3;
+        boolean flung = offsetX != 0 && Math.abs(velocityX) > scaledMinFlingVelocity
+                && (velocityX > 0) == (offsetX > 0);
+        if (farEnough || flung) {
+            animSwipeOut(offsetX);
+        } else {
+            animSettle();
+        }
+    }
+
+    private void animSwipeOut(int offsetX) {
+        mSwipeDismissing = true;
+        cancelAutoClose();
+        if (mSwipeAnim != null) {
+            mSwipeAnim.cancel();
+        }
+        final int startX = mParams.x;
+        // A full width from rest the offset-based alpha reaches 0, however much of the window
+        // the screen still shows.
+        final int endX = mRestX + (offsetX >= 0 ? getMeasuredWidth() : -getMeasuredWidth());
+        mSwipeAnim = ValueAnimator.ofFloat(0f, 1f);
+        mSwipeAnim.setDuration(300);
+        mSwipeAnim.setInterpolator(new AccelerateInterpolator());
+        mSwipeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float aFloat = (Float) animation.getAnimatedValue();
+                mParams.x = startX + (int) ((endX - startX) * aFloat);
+                setAlpha(alphaForOffset(mParams.x - mRestX));
+                updateView();
+                // As with the vertical slide-out, the last frame is exactly 1 and the manager then
+                // removes the window.
+                if (aFloat == 1.0f) {
+                    close();
+                }
+            }
+        });
+        mSwipeAnim.start();
+    }
+
+    private void animSettle() {
+        if (mSwipeAnim != null) {
+            mSwipeAnim.cancel();
+        }
+        final int startX = mParams.x;
+        final int startY = mParams.y;
+        mSwipeAnim = ValueAnimator.ofFloat(0f, 1f);
+        mSwipeAnim.setDuration(200);
+        mSwipeAnim.setInterpolator(new DecelerateInterpolator());
+        mSwipeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float aFloat = (Float) animation.getAnimatedValue();
+                // y returns too, since moves before the direction was chosen may have lifted it.
+                mParams.x = startX + (int) ((mRestX - startX) * aFloat);
+                mParams.y = startY + (int) ((mPaddingTop - startY) * aFloat);
+                setAlpha(alphaForOffset(mParams.x - mRestX));
+                updateView();
+            }
+        });
+        mSwipeAnim.start();
+    }
+
+    private float alphaForOffset(int offsetX) {
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - Math.abs(offsetX) / (float) width);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // The window moves under the finger, so the tracker gets screen coordinates, not view ones.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isHiding() {
+        return showAnim.isStarted() || mSwipeDismissing;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops a still-pending auto-hide so it cannot run after the window is gone.
         cancelAutoClose();
+        // Stops a sideways animation and frees the velocity tracker along with the window.
+        if (mSwipeAnim != null) {
+            mSwipeAnim.cancel();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
 }
